The pending field-punch notification that managers get reads only "<name> punched at <time>". It never says whether the punch was an in or an out, although the dashboard card shows it. A manager deciding from the notification has to open the app to find out. The notification text should name the direction, and a punch with no direction should still notify without it.

onChanged builds the notification message only when isNotification is set. The message starts with getAssociateName(), then " punched at ", then the time from DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS. It adds the address and remarks when they are not blank. InOut is never read there. The card built by getBody does show the direction: it trims InOut, compares it with "I" ignoring case, and picks punch_in or punch_out. So the card and the notification describe the same request with different detail, and the notification gives the manager less to act on.

I want one small private helper that turns InOut into the word "in" or "out". It follows the card's rule: a trimmed "I", in any case, means in, and any other non-blank text means out. A manager then never sees "in" in the notification and "Punch Out" on the card for the same row.

The helper differs from getBody in one place. getBody calls trim on InOut directly and would throw on null. onChanged runs during a sync, where a throw is worse than a plain message. So the helper returns null for a null or blank InOut, and the message falls back to today's wording, " punched at ". I leave getBody alone, because making it null-safe would change what the card shows for such rows, and nothing asks for that.

I also considered reusing the punch_in and punch_out string resources in the message. The rest of the message is literal English ("punched at", ". Location: ", ". Remark: "), and the resource texts would probably read awkwardly in the middle of the sentence. Plain "in" and "out" words keep the sentence natural and match the surrounding style. The helper is private and is a method, not a field, so it adds no column and no JSON name. The stored format and the sync are untouched.

Examples with name "A" and a blank address and remarks: with InOut "I", the message is "A punched at <time>" today and becomes "A punched in at <time>". With InOut " o " or "O", it becomes "A punched out at <time>". With InOut null or "  ", it stays "A punched at <time>", exactly as now. The address and remark suffixes, the notification id get_id(), the SUB_GEOPUNCH_APPROVAL channel, the title and the cancel branch keep their current behaviour. The example comment in onChanged has to be updated so it shows the direction and the fallback.

A test should pin the three cases above: "I" in mixed case with spaces, "O" or any other text, and null or blank. It should also confirm that a row with isNotification false still produces no message.

@@ -400,6 +400,18 @@
     }
 
     /**
+     * Word for the punch direction used in the notification text. It follows the card's rule in
+     * getBody: a trimmed InOut equal to "I", ignoring case, reads as "in" and any other text as
+     * "out". A null or blank InOut gives null, so the message can leave the direction out instead
+     * of failing during a sync.
+     */
+    private String getPunchDirectionWord() {
+        if (StringUtil.isNullOrWhitespace(InOut))
+            return null;
+        return InOut.trim().equalsIgnoreCase("I") ? "in" : "out";
+    }
+
+    /**
      * Taps on the card itself do nothing; all actions go through the buttons that getBody wires.
      */
     @Override
@@ -558,9 +570,11 @@
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiSubTimeLogGeoApprovalModel> helper, SQLiteDatabase db) {
         if(isNotification){
-            // For example, name A, address X and blank remarks give "A punched at <time>.
-            // Location: X"; a blank address or blank remarks add nothing.
-            String message= getAssociateName() + " punched at " +DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime());
+            // For example, name A, InOut "I", address X and blank remarks give "A punched in at
+            // <time>. Location: X"; a null or blank InOut leaves out the direction ("A punched at
+            // <time>"), and a blank address or blank remarks add nothing.
+            String direction = getPunchDirectionWord();
+            String message= getAssociateName() + (direction == null ? " punched at " : " punched " + direction + " at ") +DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime());
             if(!StringUtil.isNullOrWhitespace(getAddress()))
                 message +=". Location: "+ getAddress();
             if(!StringUtil.isNullOrWhitespace(getRemarks()))
